The follow and fan counts on the follow/fans screen are thrown away too easily. Following or unfollowing someone changes the title counts. But if the activity is recreated, for example on rotation, the titles go back to the counts it was launched with. The screen also reopens on the page the entry type picks, not on the page the user was viewing. Going back returns nothing to the launching screen, so it keeps showing stale counts.

The counts shown, and the page being viewed, should survive a recreation. When the screen closes after any count has changed, it should hand the final follow and fan counts back as its result. The result should use the same extra names the screen is launched with.

The activity keeps two plain int fields, attend_count and fans_count, which it fills in onCreate from the launching Intent. initView turns them into the two title strings. After that, the three callbacks from AttendFansFragment change the titles. updateTitle lowers the follow count, updateTitle1 raises it, and updateTitle2 overwrites the fan title with whatever total the fragment passes. The counts exist only in memory, and nothing writes them anywhere.

That causes two problems. The first comes from onCreate reading the Intent extras unconditionally. After a configuration change the system recreates the activity with the same Intent, so the counts are read back at their launch values. Take a launch with attend_count 5 and fans_count 3 where the user unfollows two people. updateTitle runs twice and the header reads "关注 3". After a rotation, onCreate reads 5 from the Intent again and initView builds "关注 5", although the lists below have already lost two entries.

The second problem is what happens when the user leaves. The screen is opened from BBSCenterActivity with a plain Intent, and there is no setResult anywhere in this class. The launching screen cannot learn that its own follow or fan totals are now out of date. The only way it could find out is by reloading everything on its own.

There is also a smaller inconsistency that matters once counts are kept. updateTitle2 writes "粉丝 "+count into the title but never stores count in fans_count. If the fragment reports 7 while the field holds 3, the header shows "粉丝 7" and the field still says 3. Anything that saves or returns fans_count would save or return the stale 3. So updateTitle2 has to store the new total in the field, and once it does, the field comment saying the fan count is "replaced through updateTitle2" becomes actually true.

For the recreation case I am using onSaveInstanceState. It is the mechanism the platform gives for exactly this kind of small, screen-local state. The alternatives the code suggests are weaker. Re-reading the counts from the Intent is the bug itself. Writing them back into getIntent() as extras would work by accident, but it muddles launch arguments with live state. onSaveInstanceState stores attend_count, fans_count, the pager's current item and a flag saying whether anything changed. In onCreate, when savedInstanceState is not null, the counts, page and flag come from the bundle. Otherwise the counts come from the Intent as before. The type and the user name are launch arguments that never change, so they are still read from the Intent in both cases.

The page needs the same treatment. At the moment, the closing block of initView moves to index 1 whenever type is not 1, and stays on index 0 otherwise. After a recreation, a user who was launched with type 1 but swiped to the fans page would be sent back to the follow page by the type rule. The pager may well restore its own current item, and the header gets selections both from the explicit onPageSelected call and through the ViewPagerHelper binding. Relying on that ordering is fragile. So I keep the saved page in a field, restoredPage, where -1 means nothing was saved. initView then picks a start page: the saved one if there is one, otherwise 1 for a type other than 1, otherwise 0. It moves both the indicator and the pager only when the start page is not 0, exactly as today. The saved value is clamped to the last index so a bad bundle cannot point past the two pages. On a first start restoredPage stays -1 and the type rule behaves exactly as before.

For handing the counts back I override finish rather than onBackPressed or onDestroy. finish covers the back key, a toolbar back button that probably calls finish from BaseActivity, and any other code path that closes the screen. setResult must be called before super.finish() for the result to reach the caller. The result carries attend_count and fans_count under the same names the Intent uses, "attend_count" and "fans_count". A caller that started this screen for a result can then read them back under the names it sent them with. I set RESULT_OK only when countsChanged is true. A visit that changes nothing leaves the default cancelled result, so the caller need not refresh. A caller that uses plain startActivity, as BBSCenterActivity does today, is unaffected: the result is simply dropped. Picking it up there is a separate change to that screen.

To keep the key names in one place, I add public constants for the four launch extras. Their values are the same literals onCreate uses now, "type", "userName", "attend_count" and "fans_count", so the launching code keeps working without any change. The two saved-state keys that only this class uses stay private. I also pull the two title formats into small helpers that build "关注 "+attend_count and "粉丝 "+fans_count. initView and the three callbacks currently repeat these strings, and once updateTitle2 keeps fans_count, every title can be built from the fields alone.

The changed flag needs some care. updateTitle and updateTitle1 always move the follow count, so both set it. updateTitle2 is probably called whenever the fans fragment loads a page and learns the server's total. That total will often equal what was passed in, so I set the flag only when count differs from fans_count. Otherwise merely opening the fans tab would report a change. The flag goes into the saved state as well. Without it, a change made before a rotation would be forgotten and the result would come back cancelled.

Here is the first example again under the new code. Launch with 5 and 3, unfollow twice, and the header reads "关注 3". onSaveInstanceState stores 3, 3, page 0 and true. After recreation, onCreate takes those values, initView builds "关注 3" and "粉丝 3", and the pager stays on page 0. Pressing back sets RESULT_OK with attend_count 3 and fans_count 3. Today the same sequence shows "关注 5" after the rotation and returns nothing.

The second example starts from fans_count 3 and calls updateTitle2(7). The present code shows "粉丝 7" and keeps 3 in the field. The new code shows "粉丝 7", sets fans_count to 7 and marks the counts changed, so a later rotation keeps "粉丝 7" and the result reports 7. Calling updateTitle2(3) instead leaves the flag clear, and the screen closes with a cancelled result.

Some things stay as they are. updateTitle still lets the follow count go below zero, and it still reloads both fragments while updateTitle1 reloads only the first. The order of notifyDataSetChanged and update() in each callback is unchanged. The callbacks still depend on initView having run. The comments that describe onCreate, the type field and the count fields need rewording, because onCreate no longer always reads the counts from the Intent and a saved page now overrides the type rule.

A test should use an activity scenario. It would launch with attend_count 5 and fans_count 3, call updateTitle twice, recreate the activity, and check that the first title reads "关注 3". It would then finish and check for RESULT_OK with 3 and 3. A second case would launch with type 1, select page 1, recreate, and assert that the pager is on page 1. A third would call updateTitle2 with the launch value, finish, and expect a cancelled result.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's follow list and fan list as two swipeable pages under a tab header whose titles
- * carry the counts. onCreate reads the entry type, user name and both counts from the launching
- * Intent, then initView builds the two titles, one AttendFansFragment per title, and the header
- * adapter, and binds the header to the pager. The public updateTitle methods are callbacks that
- * change a count in mTitleDataList and call notifyDataSetChanged so the header redraws its titles.
- * They dereference mPagerAdapter and adapter, so they may only be called after initView has run.
+ * carry the counts. onCreate reads the entry type and user name from the launching Intent, and
+ * both counts from it on a first start or from the saved state after a recreation, then initView
+ * builds the two titles, one AttendFansFragment per title, and the header adapter, and binds the
+ * header to the pager. The public updateTitle methods are callbacks that change a count in
+ * mTitleDataList and call notifyDataSetChanged so the header redraws its titles. They dereference
+ * mPagerAdapter and adapter, so they may only be called after initView has run. Counts that have
+ * changed are handed back to the launching screen as the result when the activity finishes.
  */
 package shenzhen.com.cn.bbs.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
  * 我的关注 or 粉丝
  */
 public class AttendOrFansActivity extends BaseActivity {
+    /**
+     * Extra names for the launching Intent; the two count names are reused for the result Intent
+     * and for the saved state, so a caller reads the final counts under the names it sent them.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_ATTEND_COUNT = "attend_count";
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_COUNTS_CHANGED = "counts_changed";
     private CommonNavigatorAdapter adapter;//顶部导航栏
     private FragmentTabAdapter<BaseFragment> mPagerAdapter;//viewpager数据源
     @BindView(R.id.magic_tablayout)
@@ -55,24 +68,33 @@
     private ArrayList<TitleBean> mTitleDataList = new ArrayList<>();//顶部导航栏
     private BaseFragment fragment;
     /**
-     * A value of 1 opens on the follow page; any other value makes initView select the fans page
-     * at index 1.
+     * On a first start a value of 1 opens on the follow page; any other value makes initView
+     * select the fans page at index 1. After a recreation the saved page is used instead.
      */
     private int type = 1;//进入类型
     private String userName = "";//用户姓名
     /**
      * Counts shown in the titles; attend_count is then changed in place by updateTitle and
-     * updateTitle1, while the fan count is replaced through updateTitle2.
+     * updateTitle1, while the fan count is replaced through updateTitle2. Both are saved with the
+     * instance state and returned as the result once they have changed.
      */
     private int attend_count = 0,fans_count = 0;
+    /**
+     * Page that was showing before a recreation; -1 means none was saved, so the type decides.
+     */
+    private int restoredPage = -1;
+    /**
+     * Set once a count really changes, so that finish reports counts only when they moved.
+     */
+    private boolean countsChanged = false;
 
     private void initView() {
         initTop(userName);
         // Title order fixes the page order, follow at index 0 and fans at index 1, and the
         // updateTitle methods rely on it; the second argument ("1" or "2") goes to each fragment
         // through its TitleBean.
-        mTitleDataList.add(new TitleBean("关注 "+attend_count,"1"));
-        mTitleDataList.add(new TitleBean("粉丝 "+fans_count,"2"));
+        mTitleDataList.add(new TitleBean(attendTitle(),"1"));
+        mTitleDataList.add(new TitleBean(fansTitle(),"2"));
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         mPagerAdapter = new FragmentTabAdapter<>(AttendOrFansActivity.this);
         for (int i = 0; i < mTitleDataList.size(); i++) {
@@ -169,11 +191,17 @@
         // The binding forwards page scrolls and selections to the indicator, so swiping and
         // tapping keep the header and the pages in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);//联动viewpager
-        // For any type other than 1, both the indicator and the pager are moved to index 1 so that
-        // the fans page opens first.
-        if(type != 1){
-            magicIndicator.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
+        // A page saved before a recreation wins; otherwise, for any type other than 1, both the
+        // indicator and the pager are moved to index 1 so that the fans page opens first.
+        int startPage;
+        if(restoredPage >= 0){
+            startPage = Math.min(restoredPage, mTitleDataList.size() - 1);
+        }else{
+            startPage = type != 1 ? 1 : 0;
+        }
+        if(startPage != 0){
+            magicIndicator.onPageSelected(startPage);
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
@@ -184,11 +212,44 @@
         ButterKnife.bind(this);
         // Missing extras fall back to type 1 and counts of 0; userName has no default and may be
         // null when it reaches initTop.
-        type = getIntent().getIntExtra("type",1);
-        userName = getIntent().getStringExtra("userName");
-        attend_count = getIntent().getIntExtra("attend_count",0);
-        fans_count = getIntent().getIntExtra("fans_count",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,1);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if(savedInstanceState != null){
+            // After a recreation the Intent still holds the launch counts, so the counts last
+            // shown, the page and the changed flag are taken from the saved state instead.
+            attend_count = savedInstanceState.getInt(EXTRA_ATTEND_COUNT,0);
+            fans_count = savedInstanceState.getInt(EXTRA_FANS_COUNT,0);
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,-1);
+            countsChanged = savedInstanceState.getBoolean(KEY_COUNTS_CHANGED,false);
+        }else{
+            attend_count = getIntent().getIntExtra(EXTRA_ATTEND_COUNT,0);
+            fans_count = getIntent().getIntExtra(EXTRA_FANS_COUNT,0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ATTEND_COUNT, attend_count);
+        outState.putInt(EXTRA_FANS_COUNT, fans_count);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_COUNTS_CHANGED, countsChanged);
+    }
+
+    /**
+     * Hands the final counts back to the launching screen when any of them changed; otherwise the
+     * result stays cancelled so the caller need not refresh.
+     */
+    @Override
+    public void finish() {
+        if(countsChanged){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ATTEND_COUNT, attend_count);
+            data.putExtra(EXTRA_FANS_COUNT, fans_count);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -198,7 +259,8 @@
      */
     public void updateTitle(){
         attend_count = attend_count - 1;
-        mTitleDataList.get(0).title = "关注 "+attend_count;
+        countsChanged = true;
+        mTitleDataList.get(0).title = attendTitle();
         ((AttendFansFragment)mPagerAdapter.getItem(0)).update();
         ((AttendFansFragment)mPagerAdapter.getItem(1)).update();
         adapter.notifyDataSetChanged();
@@ -210,18 +272,32 @@
      */
     public void updateTitle1(){
         attend_count = attend_count + 1;
-        mTitleDataList.get(0).title = "关注 "+attend_count;
+        countsChanged = true;
+        mTitleDataList.get(0).title = attendTitle();
         adapter.notifyDataSetChanged();
         ((AttendFansFragment)mPagerAdapter.getItem(0)).update();
     }
 
     /**
-     * Sets the fan title to the given total instead of adjusting it, and reloads no fragment.
+     * Sets the fan title and the stored fan count to the given total instead of adjusting them,
+     * and reloads no fragment; the counts count as changed only when the total differs.
      */
     public void updateTitle2(int count){
-        mTitleDataList.get(1).title = "粉丝 "+count;
+        if(count != fans_count){
+            countsChanged = true;
+        }
+        fans_count = count;
+        mTitleDataList.get(1).title = fansTitle();
         adapter.notifyDataSetChanged();
     }
 
+    private String attendTitle(){
+        return "关注 "+attend_count;
+    }
+
+    private String fansTitle(){
+        return "粉丝 "+fans_count;
+    }
+
 
 }
